Toggling the watched state always moves the containing row's unplayed counter by exactly one, which is often wrong. Marking a season with four unplayed episodes removes one from the series and leaves the season's own count at four. A repeated click counts twice, a container with no known count becomes fully watched, and an item that is itself the current row is treated as its own container. The local counts and played flags should match what the toggle really changed. When something is unmarked and the number of episodes is unknown, counting one is enough, both in the container and in a known own count of zero.

The action does two local updates before it contacts the server. It rewrites the row in `itemDetail` whose id matches the toggled item, and then it adjusts the row in `itemsState` whose id equals `currentItemIdState.value`. The second update adds 1 or -1 to `unplayedItemCount`, depending only on the constructor value `watched`. Nothing looks at what the toggled row contained before, and that is the common cause of all the wrong counts.

The clearest case is a season inside a series. Suppose the series row has a count of 10 and the season row has `played` false and a count of 4. Marking the season as watched gives the series 9 today, and the season keeps its 4 because the copy sets only `playedPercentage` and `played`. The season is then played and has four unplayed entries at the same time. With the new lines the series goes to 6 and the season's own count goes to 0.

The second case is a repeated click. `watched` is fixed when the object is constructed, so invoking the same instance twice, for example before the UI supplies a new one, applies the same step twice. A container with a count of 3 goes to 2 and then to 1 today, although only one episode changed. The `itemDetail` update does not have this problem, because it writes absolute values. The counter is the only relative update, so it is the only part that needs to know whether the toggle has already been applied.

I therefore read the matching row's `userData` before `itemDetail` is overwritten and derive a signed shift from it. If `played` already equals the target state, the shift is 0. If the item is being unmarked, the shift is 1. If it is being marked, the shift is minus the item's own count, and at least one is taken away, so an episode without a count still removes exactly one. In the example with a count of 3, the first run gives 2 and the second run leaves it at 2.

The lookup can return null, either because `itemDetail` has no matching row or because that row has no `userData`. In both situations `watched` is the only information left, so the shift falls back to one in the direction of the toggle, as it does today. A row without `userData` receives one during the first run, so a second run on it is recognised. If there is no matching row at all, a repeated click still counts twice. I accept that, because detecting it would need extra state in the action.

The third case is a container whose count is unknown. Today a null count is read as 0, marking an episode brings it to -1, the clamp makes it 0, and `played` becomes true because the result is zero. One watched episode thus marks the whole container as watched. An unknown count should stay unknown. Marking then leaves the container's data alone, while unmarking can still set `played` to false, because a container with an unplayed entry is certainly not fully played.

That rule would break one situation that works today by accident. The current row can have the same id as the toggled item, which is probably what happens for a movie. It gets `played` true today only through the null count and the clamp. So I treat this row explicitly: when its id equals the toggled id, it gets the same new state as the `itemDetail` row, including the percentage. This also corrects a series that is toggled as a whole. With a count of 3 it becomes 2 and unplayed today, and it becomes 0 and played with the new lines.

Unmarking a season is less exact. A watched season has a count of 0, and these lines hold no total number of episodes, so I cannot restore the real figure. I keep the container's step of one and raise the season's known own count from 0 to at least 1, so the two values agree with each other. Marking the season again then takes that one away. The local value is a lower bound until fresh data arrives from the server. A missing own count stays missing, so a single episode does not gain a counter.

I considered recounting the container from all rows in `itemDetail`, which would remove relative steps altogether. That is correct only if the list always holds every child of the current item, and I would have to check this in the code that loads it. A partly loaded list would replace a correct server count with a smaller one. Moving the existing count by a justified amount needs no such assumption.

The same toggled state is now needed for two lists, so it belongs in one private function on `UserData`, next to one for the shift and one for the container. The constructor and `invoke` keep their signatures, so callers need no change. A repeated click still goes on to the later steps after the local update, because only the counter has to be protected from it.

Some comments have to change with the behaviour. The header should say how far the counter moves, and the class comment should no longer claim that `watched` alone determines everything. The remark that assigning the mapped list always makes observers recompose also becomes too strong, because a repeated run can now produce rows equal to the old ones.

A test should pin down the season example with 10 and 4 giving 6 and 0, and two runs on one instance moving a count of 3 only to 2. It should also check that a container with a null count keeps its `played` flag after marking and loses it after unmarking. Further cases are the current row being the toggled item with a count of 3, and the existing clamp, where a container at 0 stays at 0 and is played after marking.

@@ -1,9 +1,11 @@
 /*
  * Toggles one item's watched state when invoked as a click handler. It first updates the matching
  * row in the repository's itemDetail list and the unplayed counter of the containing row in
- * itemsState. Then it passes the new state to BrowseViewModel.setPlayedState, together with a
- * PlaybackNavigationAction built from the same scope and state holders. Finally it shows a short
- * toast.
+ * itemsState. The counter moves by what the toggle really changes: by the item's own unplayed
+ * count when a season or folder is marked watched, otherwise by one, and not at all when the row
+ * already has the new state. Then it passes the new state to BrowseViewModel.setPlayedState,
+ * together with a PlaybackNavigationAction built from the same scope and state holders. Finally
+ * it shows a short toast.
  */
 package app.playback
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * watched is the state before the toggle; every branch below derives its direction from it.
+ * watched is the state before the toggle and gives the direction. It is fixed for the lifetime of
+ * the instance, so a repeated click applies the same target state again.
  */
 class MarkWatchedAction(
     private val item: JellyfinItem?,
@@ -36,16 +39,16 @@
         // A null item or item id makes the action a no-op, with no state change and no toast.
         val id = item?.id ?: return
         val newWatchedState = !watched
+        // Read the old row before it is overwritten; it decides how far the counter moves.
+        val before = mediaRepository.itemDetail.value.find { it.id == id }?.userData
+        val shift = unplayedShift(before)
         // Example: with watched false, the matching row becomes played with playedPercentage
         // 100.0; with watched true it becomes unplayed with 0.0. A missing userData is replaced by
         // a default UserData before copying.
         mediaRepository.itemDetail.value = mediaRepository.itemDetail.value.map { row ->
             if (row.id == id) {
                 row.copy(
-                    userData = (row.userData ?: UserData()).copy(
-                        playedPercentage = if (!watched) 100.0 else 0.0,
-                        played = newWatchedState
-                    )
+                    userData = toggled(row.userData ?: UserData())
                 )
             } else {
                 row
@@ -55,26 +58,22 @@
             .value
             .map { row ->
                 if (row.id == currentItemIdState.value) {
-                    // Adjust the unplayed counter of the containing item
-                    var unplayed = (row.userData?.unplayedItemCount ?: 0) + if (watched) 1 else -1
-                    // Example: marking watched with a count of 3 gives 2, while a count of 0 going
-                    // to -1 is clamped to 0. played becomes true whenever the count reaches zero.
-                    if (unplayed < 0) {
-                        unplayed = 0
-                    }
                     val data = row.userData ?: UserData()
+                    // The current item can be the toggled item itself. It then takes the new state
+                    // directly; otherwise it is the container and only its counter moves.
                     row.copy(
-                        userData = data.copy(
-                            played = unplayed == 0,
-                            unplayedItemCount = unplayed
-                        )
+                        userData = if (row.id == id) {
+                            toggled(data)
+                        } else {
+                            withShiftedCount(data, shift)
+                        }
                     )
                 } else {
                     row
                 }
             }
-        // The mapped list is a new instance, so assigning it changes the MutableState value and
-        // observers recompose.
+        // Observers recompose when a row differs from before; a repeated click can leave all rows
+        // equal.
         itemsState.value = newItems
 
         // setPlayedState receives the new watched state, and it runs only after both local lists
@@ -102,4 +101,41 @@
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
+
+    // The toggled item's own data. A known unplayed count is cleared when marking watched and is
+    // at least one when marking unwatched; a missing count stays missing.
+    private fun toggled(data: UserData): UserData = data.copy(
+        playedPercentage = if (!watched) 100.0 else 0.0,
+        played = !watched,
+        unplayedItemCount = data.unplayedItemCount?.let { if (!watched) 0 else maxOf(it, 1) }
+    )
+
+    // Signed change for the containing counter. Without data about the old row, watched is taken
+    // as its old state.
+    private fun unplayedShift(before: UserData?): Int {
+        val wasWatched = before?.played ?: watched
+        return when {
+            wasWatched != watched -> 0
+            watched -> 1
+            else -> -maxOf(before?.unplayedItemCount ?: 0, 1)
+        }
+    }
+
+    // Example: a count of 10 with a shift of -4 gives 6, while a count of 0 going to -1 is clamped
+    // to 0. played becomes true whenever the count reaches zero.
+    private fun withShiftedCount(data: UserData, shift: Int): UserData {
+        if (shift == 0) {
+            return data
+        }
+        val count = data.unplayedItemCount
+        if (count == null) {
+            // An unknown count stays unknown, but one unplayed entry rules out played.
+            return if (shift > 0) data.copy(played = false) else data
+        }
+        val unplayed = maxOf(count + shift, 0)
+        return data.copy(
+            played = unplayed == 0,
+            unplayedItemCount = unplayed
+        )
+    }
 }
